The bid-list tests repeat the same mechanics in several places. Waiting for the model's bid count, finding the row layout, and tapping a row button and then draining the main looper are each written out more than once. The two call numbers and the five-second timeout appear as bare literals. Changing one of these means hunting down every copy, and a missed copy leaves the test checking the wrong call. I want the test to state each of these once, with identical checks and outcomes. A failed wait for bids should also say which count it was waiting for.

The test drives the Bids screen in two ways. It pushes bids through the stand-in server, waits until `_s.Model.getBidCount()` reaches the expected value, builds the screen, and taps buttons in its rows. The mechanics behind those steps are spelled out inline, and several are written out twice or three times.

The wait for a bid count appears twice: once inside `showBids`, and again in the first test, between the two `pushBid` calls. Both are `assertTrue(CallsTestSupport.waitUntil(() -> _s.Model.getBidCount() == n, 5000))` with a different n. When either wait fails, the bare `assertTrue` reports nothing useful. It does not say whether the wait was for one bid or two. I will put that wait in a single helper that takes the count and carries a message naming it. The assertion stays the same strength: it still fails whenever `waitUntil` returns false.

Getting the row container is also written twice, as `(LinearLayout) bids.findViewById(R.id.layoutBids)`, once in `showBids` for the child count and once in `row` for `getChildAt`. A small static accessor returning the cast layout lets both callers share it. `row` keeps its name and signature, and now goes through that accessor.

Tapping is the largest repetition. The pair `row(bids, i).findViewById(id).performClick(); ShadowLooper.idleMainLooper();` occurs three times: reject on row 1, bid on row 0, and bid on row 0 in the Uber test. Each time the idle call has to follow the click so that posted work runs before the next assertion. Nothing enforces that today. A later test could easily click without idling and then assert against stale state. A `tap(bids, row, buttonId)` helper ties the two together. The button id stays a parameter because the same row holds both `btnBid` and `btnBidReject`.

The call numbers are the subtle part. `58098344` appears as an int passed to `bid` and as a string passed to `contains` on the O_BID packet. `58098345` appears as an int to `bid` and as a string in the final scan. There is also a comment that repeats both numbers to explain the row order. If someone changes one occurrence and not its partner, the test still compiles. The scan would then look for a call number that was never pushed, and it would pass vacuously. I will name the two calls `KEPT_CALL` and `REJECTED_CALL` and derive the searched strings with `String.valueOf`. That keeps the pushed value and the searched value identical by construction.

Here is a concrete check that behaviour does not change. Today `bid(58098344)` yields "F=5;C=58098344;D=40;R=8000;...". With the constant, `bid(KEPT_CALL)` yields exactly the same string. `String.valueOf(KEPT_CALL)` is "58098344", so `r.Packet.contains(...)` tests the same substring it tests now. For the rejected call, `String.valueOf(REJECTED_CALL)` is "58098345", the same literal the scan uses today. The comment about row order now refers to the constants by name rather than repeating the digits. Otherwise it would become false the moment the numbers change.

The final loop scans every received packet and fails on any O_BID that contains the rejected number. I am moving it into `assertNoBidSentFor(int callNbr)`. It keeps its comment, reworded to speak of the given call number, and keeps the same per-packet condition: `x.Function != O_BID.getValue() || !x.Packet.contains(...)`, with `x.Packet` as the message. It still walks the whole list rather than stopping at the first O_BID, which the comment explains is the point.

The 5000 ms timeout appears in both bid-count waits, in `waitSent` for O_BID, and in `waitHttp` for the Uber response. I will give it one name. I declare it as an `int` rather than a `long`, because every current call site passes an int literal. An int constant widens to long if any of those methods take a long. A long constant would not narrow if any of them take an int. The 300 ms window in the Uber test is a deliberately short negative wait with a different meaning, so it stays a literal with its existing comment.

I considered going further and folding `showBids` and the row tap into a single "open and tap" helper. The first test, however, taps twice on one screen and asserts model state between the taps. A combined helper would either hide that intermediate `assertEquals(1, ...)` or need awkward callbacks. Keeping `showBids` separate from `tap` preserves the test's step-by-step shape.

I also considered building the Uber offer JSON through a helper. It is used once, and parameterising it would mostly move the string around without removing any repetition, so it stays inline.

For edge cases: the lambda inside the wait helper captures its `count` parameter, which is effectively final, just as `showBids` captures its own parameter today. `tap` is static because it touches only the passed screen and the looper. `assertNoBidSentFor` is an instance method because it reads `_s.Server`. The order of operations in each test is unchanged. In the first test that order is: push the kept bid, wait for one bid, push the rejected bid, show two rows, reject row 1 and see one bid left, then bid on row 0, wait for the O_BID, check its packet and text, see zero bids, and scan for the rejected call. In the Uber test it is: push the offer, show one row, tap Bid, wait for the HTTP request, and then expect no O_BID within 300 ms.

No check becomes weaker. Every `assertTrue`, `assertEquals`, `assertNotNull` and `assertNull` keeps its condition. The only visible difference is the added failure message on the bid-count wait, which names the count that was never reached and makes a timeout easier to read. What the tests pin down stays the same: a rejected bid never produces an O_BID, an accepted dispatch bid does so with the kept call number and a text starting "0 ", and an Uber accept goes out over HTTP and not UDP.

@@ -39,6 +39,13 @@
 {
 	private CallsTestSupport _s;
 
+	// How long each wait on the model, the UDP stand-in or the HTTP stand-in may take.
+	private static final int WAIT_MS = 5000;
+
+	// The two dispatch calls of the bid/reject test; row 0 holds the kept call, row 1 the rejected one.
+	private static final int KEPT_CALL = 58098344;
+	private static final int REJECTED_CALL = 58098345;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -62,45 +69,65 @@
 	{
 		// Bids is built only after the model holds every bid, so the row count asserted below can
 		// equal the bid count.
-		assertTrue(CallsTestSupport.waitUntil(() -> _s.Model.getBidCount() == count, 5000));
+		waitForBidCount(count);
 		Bids bids = CallsTestSupport.start(Bids.class, new Intent(_s.App, Bids.class));
 		// Advances the main looper by one second so that work the screen posted has run before its
 		// rows are counted.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(count, ((LinearLayout) bids.findViewById(R.id.layoutBids)).getChildCount());
+		assertEquals(count, bidRows(bids).getChildCount());
 		return bids;
+	}
+
+	private void waitForBidCount(int count)
+	{
+		assertTrue("bid count never reached " + count, CallsTestSupport.waitUntil(() -> _s.Model.getBidCount() == count, WAIT_MS));
+	}
+
+	private static LinearLayout bidRows(Bids bids)
+	{
+		return (LinearLayout) bids.findViewById(R.id.layoutBids);
 	}
 
 	private static View row(Bids bids, int i)
 	{
-		return ((LinearLayout) bids.findViewById(R.id.layoutBids)).getChildAt(i);
+		return bidRows(bids).getChildAt(i);
+	}
+
+	// Taps a button in one row and lets the main looper run what the tap posted.
+	private static void tap(Bids bids, int i, int buttonId)
+	{
+		row(bids, i).findViewById(buttonId).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Scans every received O_BID, not only the first, so a later bid carrying the call number
+	// would also fail the test.
+	private void assertNoBidSentFor(int callNbr)
+	{
+		for (DispatchServerStandIn.Received x : _s.Server.getReceived())
+			assertTrue(x.Packet, x.Function != UDPMsg.MsgFunction.O_BID.getValue() || !x.Packet.contains(String.valueOf(callNbr)));
 	}
 
 	@Test
 	public void bidIsSentAndRejectedBidIsDropped()
 	{
-		_s.Server.pushBid(bid(58098344));
+		_s.Server.pushBid(bid(KEPT_CALL));
 		// Waiting for the first bid before pushing the second fixes their order; the assertions
-		// below take row 0 as 58098344 and row 1 as 58098345.
-		assertTrue(CallsTestSupport.waitUntil(() -> _s.Model.getBidCount() == 1, 5000));
-		_s.Server.pushBid(bid(58098345));
+		// below take row 0 as KEPT_CALL and row 1 as REJECTED_CALL.
+		waitForBidCount(1);
+		_s.Server.pushBid(bid(REJECTED_CALL));
 		Bids bids = showBids(2);
 
-		row(bids, 1).findViewById(R.id.btnBidReject).performClick();
-		ShadowLooper.idleMainLooper();
+		tap(bids, 1, R.id.btnBidReject);
 		assertEquals(1, _s.Model.getBidCount());
 
-		row(bids, 0).findViewById(R.id.btnBid).performClick();
-		ShadowLooper.idleMainLooper();
-		DispatchServerStandIn.Received r = _s.waitSent(UDPMsg.MsgFunction.O_BID, 5000);
+		tap(bids, 0, R.id.btnBid);
+		DispatchServerStandIn.Received r = _s.waitSent(UDPMsg.MsgFunction.O_BID, WAIT_MS);
 		assertNotNull(r);
-		assertTrue(r.Packet, r.Packet.contains("58098344"));
+		assertTrue(r.Packet, r.Packet.contains(String.valueOf(KEPT_CALL)));
 		assertTrue(r.Text, r.Text.startsWith("0 "));
 		assertEquals(0, _s.Model.getBidCount());
-		// Scans every received O_BID, not only the first, so a later bid carrying the rejected
-		// call number would also fail the test.
-		for (DispatchServerStandIn.Received x : _s.Server.getReceived())
-			assertTrue(x.Packet, x.Function != UDPMsg.MsgFunction.O_BID.getValue() || !x.Packet.contains("58098345"));
+		assertNoBidSentFor(REJECTED_CALL);
 	}
 
 	@Test
@@ -114,9 +141,8 @@
 		_s.Server.push(DispatchServerStandIn.I_CALL_OFFER, "UBER_OFFER " + offer, false);
 		Bids bids = showBids(1);
 
-		row(bids, 0).findViewById(R.id.btnBid).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNotNull(_s.waitHttp("UberOfferResponse", 5000));
+		tap(bids, 0, R.id.btnBid);
+		assertNotNull(_s.waitHttp("UberOfferResponse", WAIT_MS));
 		// The 300 ms window expects no O_BID, confirming the accept went out only as the
 		// UberOfferResponse HTTP request.
 		assertNull(_s.waitSent(UDPMsg.MsgFunction.O_BID, 300));
